GeomCalc already stores 4x4 matrices behind handles and can apply a raw column-major array to a point, but that is all it does with them. It cannot create an identity matrix, combine two matrices, build a rotation or translation, invert a transform, or apply a matrix given by handle. Vectors can only be rotated about the X, Y and Z axes. It also has no dot product or length. Code that needs these today must rebuild the math on raw arrays. The class should cover this transform work through its handles. Existing calls must behave exactly as they do now.

Today the store treats a matrix as a 16-float vector. The class comment says so, and getMatrix hands back the live column-major array so it can go straight into glMultMatrixf. The only operation that understands that layout is multVectorWithMatrix, and it takes a bare float[] rather than a handle. Everything else is three-component vector math. The rotations go through rotateX, rotateY and rotateZ, each fixed to a coordinate axis and fed a precomputed sine and cosine.

The gap follows from that. A rotation about a bond needs rotation about an arbitrary axis. There is a rotation matrix behind a handle in the ion code. There is a modelview applied to points in the macromolecule code. None of this can be built or combined here. Anyone who needs an identity, a product of two transforms, or the inverse of a placement has to write the index arithmetic again by hand. The dihedral code probably keeps its own dot product for the same reason: the class lacks one.

I want one coherent set of transform operations that follows the conventions the class already has. Methods that return an int allocate a handle the caller must delete. Methods returning void work in place. Matrices are column-major with element (row r, column c) at index c*4 + r. That layout is exactly what multVectorWithMatrix reads: its row 0 uses m[0], m[4], m[8] and m[12].

I could make the matrix operations take raw float[] like multVectorWithMatrix does, or return arrays. The handle design is the point of the class, though. Callers such as the one passing getMatrix(mmc.irm) already hold matrices as handles. So new matrices come back as handles through allocate. I keep the existing float[] multVectorWithMatrix and add an overload taking a matrix handle next to it. Java resolves int against float[] without ambiguity, so the existing call with modelview still binds to the old method. I also add multDirectionWithMatrix, which applies only the 3x3 part. Normals and axis vectors must not pick up a translation.

For construction I add newMatrix, which allocates an identity, and setIdentity, which resets a matrix in place. Both rest on a private helper that builds the identity array. A zero matrix is still available as newVector(new float[16]), and the class comment will say which gives which. I also add rotationMatrix(axis, sin, cos), translationMatrix(v), multMatrix(a, b), transpose(m) and invertRigid(m). I name the product multMatrix rather than overloading mult. The existing mult(int, float) scales a vector, and mult(int, int) would read as a vector operation and invite mistakes.

Rotation about an arbitrary axis uses Rodrigues' formula: v' = v cos + (k × v) sin + k (k·v)(1 − cos), with k the normalised axis. It keeps the sine/cosine signature of the existing rotations, so callers that precompute both keep doing so. It also reproduces them exactly on the coordinate axes. With k = (1,0,0) the formula gives y' = y cos − z sin and z' = y sin + z cos, which is the same as rotateX. rotate normalises the axis itself, so callers need not. A zero axis leaves the vector unchanged, much as normalize leaves a zero vector zero. Every component is read into locals before any write, so passing the same handle as both vector and axis is safe.

rotationMatrix builds the matrix form of the same formula: R = cos I + sin [k]× + (1 − cos) k kᵀ, stored column by column. Column 0 is (cos + kx²t, kz sin + kx ky t, −ky sin + kx kz t), with t = 1 − cos, and the other two columns follow the same pattern. Applying it through multVectorWithMatrix must therefore give the same point as rotate. That is the first thing a test should pin down. A zero axis returns an identity here, matching the in-place method.

multMatrix computes a*b with (a*b)[r][c] = Σ a[r][k] b[k][c], indexed as ma[k*4 + r] and mb[c*4 + k]. Applying the product to a point applies b first and then a, which is how glMultMatrixf composes. The comment states that order, because it is the usual source of bugs. Both inputs are only read, so the result is a fresh array and multMatrix(a, a) works.

invertRigid only handles rotation plus translation. The inverse of [R | t] is [Rᵀ | −Rᵀt]. That is exact and cheap, and it covers the placements a molecular viewer builds. A general 4x4 inverse would need a determinant check and pivoting that nothing here calls for yet. The comment says the result is meaningless for matrices with scaling or projection, so nobody feeds it a modelview with perspective. transpose swaps the off-diagonal pairs in place and touches only the 12 off-diagonal entries, so it also turns a pure rotation into its inverse.

dot and length are small, but rotate and rotationMatrix need them. With them in place, normalize and angleRadian can use them instead of spelling out the sums. I keep their arithmetic identical. The original sum va[0] * va[0] + … is computed in float and then widened for Math.sqrt. dot returns that same float expression widened to double, so length gives the same double as before. In angleRadian the numerator was a float expression divided by the double la * lb, and it stays exactly that. The zero-length check and the clamp before acos are untouched, so angle and every current caller see bit-identical results.

Two worked examples. Rotating (1,0,0) about the axis (0,0,2) with sin = 1 and cos = 0 is impossible today without realising the axis is Z and calling rotateZ. Under the new rotate, the axis normalises to (0,0,1) and k·v is 0. x becomes 1·0 + (0·0 − 1·0)·1 = 0, y becomes 0 + (1·1 − 0·0)·1 = 1, and z stays 0, giving (0,1,0), the same as rotateZ. Second, translationMatrix of (1,2,3) gives identity with m[12..14] = 1, 2, 3. invertRigid of that copies the identity rotation and sets r[12] = −(1·1 + 0·2 + 0·3) = −1, and likewise −2 and −3. Applying the product of the two to any point returns the point.

Thread safety follows the existing pattern. Every new allocating method builds its array locally and then goes through the synchronized allocate, so it never writes into a slot that was just handed out. In-place methods read store once into a local and work on that array. This is the same as the existing increase and rotateX, and it stays correct when the store grows, because growth carries the arrays over.

Beyond the code, the class comment must list the new handle-returning methods and explain newMatrix versus a zero matrix from newVector. The getMatrix and deleteVector comments must say that matrix handles come from newMatrix and are freed through deleteVector too. Otherwise those comments would be incomplete.

Tests should check that rotate about each coordinate axis matches rotateX/Y/Z, and that rotate and rotationMatrix agree for an oblique axis. They should check that the product of a rigid matrix and invertRigid of it is the identity within float tolerance. Also that transpose applied twice restores the original, and that multMatrix(translation, rotation) rotates first and then translates. Finally, normalize and angleRadian should return exactly what they return now.

@@ -5,12 +5,14 @@
 /**
  * Vector arithmetic on a shared store of float arrays addressed by int handles.
  * <p>
- * A handle comes from one of the <code>newVector</code> methods and stays valid until
- * {@link #deleteVector(int)}. Methods returning an int (<code>sub</code>, <code>add</code>,
- * <code>cross</code>, <code>mult</code>) allocate a new vector that the caller must delete;
- * the others work in place. A 4x4 matrix is stored the same way: <code>newVector(new float[16])</code>
- * gives a handle whose {@link #getMatrix(int)} is the live column-major array, as OpenGL
- * expects it.
+ * A handle comes from one of the <code>newVector</code> or <code>newMatrix</code> methods and stays
+ * valid until {@link #deleteVector(int)}. Methods returning an int (<code>sub</code>, <code>add</code>,
+ * <code>cross</code>, <code>mult</code>, <code>multMatrix</code>, <code>rotationMatrix</code>,
+ * <code>translationMatrix</code>, <code>invertRigid</code>) allocate a new vector or matrix that the
+ * caller must delete; the others work in place. A 4x4 matrix is stored the same way:
+ * {@link #newMatrix()} gives an identity and <code>newVector(new float[16])</code> a zero matrix,
+ * each a handle whose {@link #getMatrix(int)} is the live column-major array, as OpenGL
+ * expects it. Element (row r, column c) is at index c * 4 + r.
  */
 public class GeomCalc {
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Returns the live array of a handle made from 16 floats.
+     * Returns the live array of a matrix handle, one made by {@link #newMatrix()} or from 16 floats.
      */
     public static float[] getMatrix(int m) {
         return store[m];
@@ -80,6 +82,28 @@
 
     public static int newVector(float x, float y, float z) {
         return allocate(new float[] {x, y, z});
+    }
+
+    private static float[] identityArray() {
+        float[] m = new float[16];
+        m[0] = m[5] = m[10] = m[15] = 1;
+        return m;
+    }
+
+    /**
+     * Allocates a 4x4 identity matrix.
+     */
+    public static int newMatrix() {
+        return allocate(identityArray());
+    }
+
+    /**
+     * Resets the matrix to identity, in place.
+     */
+    public static void setIdentity(int m) {
+        float[] a = store[m];
+        Arrays.fill(a, 0f);
+        a[0] = a[5] = a[10] = a[15] = 1;
     }
 
     public static void setVector(int v, float x, float y, float z) {
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Frees the handle; it may be handed out again by the next newVector.
+     * Frees the vector or matrix handle; it may be handed out again by the next newVector or
+     * newMatrix.
      */
     public static synchronized void deleteVector(int v) {
         if (store[v] == null) {
@@ -155,6 +180,28 @@
     }
 
     /**
+     * Rotates the vector about the given axis through the origin by the angle whose sine and
+     * cosine are given, following the right-hand rule as {@link #rotateX} does for the X axis.
+     * The axis need not be of unit length; a zero axis leaves the vector unchanged.
+     */
+    public static void rotate(int v, int axis, double sin, double cos) {
+        float[] a = store[v];
+        float[] k = store[axis];
+        double l = length(axis);
+        if (l == 0) {
+            return;
+        }
+        double kx = k[0] / l, ky = k[1] / l, kz = k[2] / l;
+        double d = (kx * a[0] + ky * a[1] + kz * a[2]) * (1 - cos);
+        double x = a[0] * cos + (ky * a[2] - kz * a[1]) * sin + kx * d;
+        double y = a[1] * cos + (kz * a[0] - kx * a[2]) * sin + ky * d;
+        double z = a[2] * cos + (kx * a[1] - ky * a[0]) * sin + kz * d;
+        a[0] = (float) x;
+        a[1] = (float) y;
+        a[2] = (float) z;
+    }
+
+    /**
      * Multiplies the point (x, y, z, 1) by the column-major 4x4 matrix m, in place, so the
      * translation of m is applied too.
      */
@@ -166,6 +213,25 @@
         a[2] = m[2] * x + m[6] * y + m[10] * z + m[14];
     }
 
+    /**
+     * Same as {@link #multVectorWithMatrix(int, float[])} with a matrix handle.
+     */
+    public static void multVectorWithMatrix(int v, int m) {
+        multVectorWithMatrix(v, store[m]);
+    }
+
+    /**
+     * Multiplies the direction (x, y, z, 0) by the column-major 4x4 matrix m, in place, so only
+     * the rotation and scaling of m are applied and its translation is left out.
+     */
+    public static void multDirectionWithMatrix(int v, float[] m) {
+        float[] a = store[v];
+        float x = a[0], y = a[1], z = a[2];
+        a[0] = m[0] * x + m[4] * y + m[8] * z;
+        a[1] = m[1] * x + m[5] * y + m[9] * z;
+        a[2] = m[2] * x + m[6] * y + m[10] * z;
+    }
+
     /** Returns a new vector a - b. */
     public static int sub(int a, int b) {
         float[] va = store[a];
@@ -203,12 +269,24 @@
         va[2] *= f;
     }
 
+    /** Returns the dot product a . b. */
+    public static double dot(int a, int b) {
+        float[] va = store[a];
+        float[] vb = store[b];
+        return va[0] * vb[0] + va[1] * vb[1] + va[2] * vb[2];
+    }
+
+    /** Returns the length of the vector. */
+    public static double length(int a) {
+        return Math.sqrt(dot(a, a));
+    }
+
     /**
      * Scales the vector to unit length; a zero vector stays zero.
      */
     public static void normalize(int a) {
         float[] va = store[a];
-        double l = Math.sqrt(va[0] * va[0] + va[1] * va[1] + va[2] * va[2]);
+        double l = length(a);
         if (l == 0) {
             return;
         }
@@ -221,14 +299,12 @@
      * Returns the angle between the two vectors in radians, 0 to pi.
      */
     public static double angleRadian(int a, int b) {
-        float[] va = store[a];
-        float[] vb = store[b];
-        double la = Math.sqrt(va[0] * va[0] + va[1] * va[1] + va[2] * va[2]);
-        double lb = Math.sqrt(vb[0] * vb[0] + vb[1] * vb[1] + vb[2] * vb[2]);
+        double la = length(a);
+        double lb = length(b);
         if (la == 0 || lb == 0) {
             return 0;
         }
-        double c = (va[0] * vb[0] + va[1] * vb[1] + va[2] * vb[2]) / (la * lb);
+        double c = dot(a, b) / (la * lb);
         // Rounding can push the cosine just past 1, where acos gives NaN.
         return Math.acos(Math.max(-1, Math.min(1, c)));
     }
@@ -244,4 +320,94 @@
         deleteVector(bc);
         return Math.toDegrees(r);
     }
+
+    /**
+     * Returns a new matrix a * b, so that applying it to a point applies b first and then a,
+     * as glMultMatrixf does.
+     */
+    public static int multMatrix(int a, int b) {
+        float[] ma = store[a];
+        float[] mb = store[b];
+        float[] r = new float[16];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float s = 0;
+                for (int k = 0; k < 4; k++) {
+                    s += ma[k * 4 + row] * mb[col * 4 + k];
+                }
+                r[col * 4 + row] = s;
+            }
+        }
+        return allocate(r);
+    }
+
+    /**
+     * Returns a new matrix that rotates about the given axis through the origin as
+     * {@link #rotate(int, int, double, double)} does; a zero axis gives the identity.
+     */
+    public static int rotationMatrix(int axis, double sin, double cos) {
+        double l = length(axis);
+        if (l == 0) {
+            return newMatrix();
+        }
+        float[] k = store[axis];
+        double x = k[0] / l, y = k[1] / l, z = k[2] / l;
+        double t = 1 - cos;
+        float[] r = identityArray();
+        r[0] = (float) (cos + x * x * t);
+        r[1] = (float) (z * sin + x * y * t);
+        r[2] = (float) (-y * sin + x * z * t);
+        r[4] = (float) (-z * sin + x * y * t);
+        r[5] = (float) (cos + y * y * t);
+        r[6] = (float) (x * sin + y * z * t);
+        r[8] = (float) (y * sin + x * z * t);
+        r[9] = (float) (-x * sin + y * z * t);
+        r[10] = (float) (cos + z * z * t);
+        return allocate(r);
+    }
+
+    /**
+     * Returns a new matrix that translates by the vector.
+     */
+    public static int translationMatrix(int v) {
+        float[] a = store[v];
+        float[] r = identityArray();
+        r[12] = a[0];
+        r[13] = a[1];
+        r[14] = a[2];
+        return allocate(r);
+    }
+
+    /**
+     * Transposes the 4x4 matrix in place.
+     */
+    public static void transpose(int m) {
+        float[] a = store[m];
+        for (int col = 1; col < 4; col++) {
+            for (int row = 0; row < col; row++) {
+                float t = a[col * 4 + row];
+                a[col * 4 + row] = a[row * 4 + col];
+                a[row * 4 + col] = t;
+            }
+        }
+    }
+
+    /**
+     * Returns a new matrix inverting m, which must consist of a rotation and a translation only;
+     * for matrices with scaling or projection the result is meaningless.
+     */
+    public static int invertRigid(int m) {
+        float[] a = store[m];
+        float[] r = new float[16];
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                r[col * 4 + row] = a[row * 4 + col];
+            }
+        }
+        for (int row = 0; row < 3; row++) {
+            r[12 + row] = -(r[row] * a[12] + r[4 + row] * a[13] + r[8 + row] * a[14]);
+        }
+        r[15] = 1;
+        return allocate(r);
+    }
 }
